The security-settings screen decides whether the gesture row reads "设置手势密码" or "修改手势密码" only once, when the screen is first built. If the user opens the gesture screen from here, records a gesture password and comes back, the row still offers to set one, and tapping it again opens the gesture screen in "set" mode instead of "change" mode. The same happens in reverse if the stored gesture record is cleared elsewhere. The row's label and the mode it opens should follow the stored gesture state every time the screen comes back to the front.

Right now initView reads the "isrecord" preference once, picks one of two labels into the txt field and puts it on sspwdTxt. Nothing touches that label again. onResume only calls super.onResume(), so there is no second read of the preference during the screen's lifetime.

The stale value does more than look wrong. In onClick, the pwd_findpay case decides the type extra for ShouShiAty by checking txt.contains("修改"). So the label text is the only record of whether a gesture password exists, and it is frozen at whatever was true when the screen was created. Every row on this screen, the gesture row included, opens an activity without finishing this one. The comment before startActivity says so. This screen therefore sits underneath ShouShiAty and is resumed, not recreated, when the user comes back. That is exactly when the stored state is most likely to have changed.

Take a first visit where "isrecord" is the empty string. initView sets txt to "设置手势密码", and tapping the gesture row sends type 1. Suppose ShouShiAty then probably stores a non-empty "isrecord" and the user presses back. Under the present code the row still says "设置手势密码", and a second tap sends type 1 again. The user is asked to set a password they already have. With the change, onResume reads "isrecord" again, finds a non-empty value, shows "修改手势密码", and the second tap sends type 2.

I want the read, the label and the decision in one place that both initView and onResume call. I am moving the existing logic into a private method, refreshGesturePwdLabel, and keeping the comparison exactly as it is. "".equals(pwd) is true only for an empty string. An empty value still means no gesture password, and any other value, null included, still means one is recorded. The comment about null now sits beside that comparison in the new method. Changing how null is treated would be a separate decision about what the preference layer returns for a missing key, and this task does not call for it.

I am also adding a private boolean, hasGesturePwd, set from that same comparison. onClick will use it instead of asking whether the label contains "修改". Tying behaviour to a substring of a display string is fragile: if the wording of either label changes, the type sent to ShouShiAty changes silently. The boolean states the fact the label is derived from. The txt field stays, because it is package-visible and may be read elsewhere. It is still set to the same two strings in the same cases, so anything reading it gets the same values as before.

I could have refreshed only in onResume and dropped the call from initView, since onResume runs after creation anyway. I am keeping the call in initView so the label is correct as soon as the views are set up, in the same place it was set before. The extra read in onResume on first launch is one preference lookup and writes the same text again, which is harmless. An alternative is to start ShouShiAty with startActivityForResult and refresh only when it reports a change. That would need ShouShiAty to cooperate, and it would miss changes made by any other path. Rereading on resume needs nothing from other classes.

I am leaving the voice switch alone. Its listener already writes every toggle straight to "isvoice", and nothing in this screen suggests that preference changes while the user is away. Refreshing it on resume would also have to deal with the listener firing on setChecked, which the comment in initView deliberately avoids.

One ordering detail has to hold. sspwdTxt is injected by the xutils annotations, probably during BaseActivity's onCreate and before initView runs. onResume always comes after onCreate, so the view should be injected by the time the new call in onResume touches it. The file-level comment currently says initView reads "isrecord" and that the label decides the type. The second statement becomes false and the first leaves out the reread on resume, so I am rewording the comment to say the label and the type come from the stored value and that it is read again on every resume. The comment in the pwd_findpay case also needs to say that the flag, not the label, picks type 2 or type 1.

A test should pin down four things. First, launch with "isrecord" empty and check that the label is "设置手势密码" and a tap carries type 1. Next, set "isrecord" to a non-empty value, resume the activity, and check that the label is "修改手势密码" and the tap carries type 2, with no recreation in between. Then do the reverse: go from non-empty to empty across a resume and expect the label and type to flip back. Finally, a null stored value should still give "修改手势密码" and type 2, confirming that the null handling is unchanged.

The callers only start this activity with an explicit class Intent and pass no extras. Nothing they rely on changes: the class name, the layout, the other four rows and their Intents all stay the same. The only visible difference is that the gesture row now matches the stored state after the user returns to the screen.

@@ -1,9 +1,10 @@
 /*
  * Security-settings screen with rows for the payment password, the login password, the gesture
  * password and password editing, plus a voice switch stored under the "isvoice" preference.
- * initView reads the stored "isrecord" string to choose the gesture row's label, and that label
- * later decides which type value ShouShiAty receives. Each click builds one Intent for the tapped
- * row and starts it without finishing this screen.
+ * The gesture row's label and the type value ShouShiAty receives both come from the stored
+ * "isrecord" string, which is read again every time this screen resumes, so a gesture password
+ * set or cleared while another screen was in front shows up on return. Each click builds one
+ * Intent for the tapped row and starts it without finishing this screen.
  */
 package com.eldetia.ui.activity;
 
@@ -42,6 +43,8 @@
 
     private boolean isSetPwd;
     String txt;
+    // Whether a gesture password is recorded, as of the last read of "isrecord".
+    private boolean hasGesturePwd;
 
     @Override
     protected int getContentView() {
@@ -62,17 +65,7 @@
             }
         });
 
-        String pwd = MApplication.mSharedPref.getSharePrefString("isrecord");
-
-        // "".equals is false for null, so only an empty stored value picks the first label; any
-        // other value, null included, picks the second.
-        if("".equals(pwd)){
-            txt = "设置手势密码";
-        }else {
-            txt = "修改手势密码";
-        }
-
-        sspwdTxt.setText(txt);
+        refreshGesturePwdLabel();
 
     }
 
@@ -88,6 +81,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // ShouShiAty is started on top of this screen, so coming back resumes it rather than
+        // recreating it; read the gesture state again so the row does not go stale.
+        refreshGesturePwdLabel();
+    }
+
+    /**
+     * Reads "isrecord" and updates the gesture row's label together with the flag that decides
+     * which type ShouShiAty is opened with.
+     */
+    private void refreshGesturePwdLabel() {
+        String pwd = MApplication.mSharedPref.getSharePrefString("isrecord");
+
+        // "".equals is false for null, so only an empty stored value counts as no gesture
+        // password; any other value, null included, counts as one being recorded.
+        hasGesturePwd = !"".equals(pwd);
+        if(hasGesturePwd){
+            txt = "修改手势密码";
+        }else {
+            txt = "设置手势密码";
+        }
+
+        sspwdTxt.setText(txt);
     }
     /**
      * The login-password row is wired here by id without being an injected field.
@@ -114,9 +129,9 @@
                 break;
             case R.id.pwd_findpay:
                 intent.setClass(this, ShouShiAty.class);
-                // This depends on txt having been set in initView: the second label (a stored
-                // gesture record exists) sends type 2, the first sends type 1.
-                if(txt.contains("修改")){
+                // hasGesturePwd is refreshed together with the label: a stored gesture record
+                // sends type 2, no record sends type 1.
+                if(hasGesturePwd){
                     intent.putExtra("type",2);
                 }else{
                     intent.putExtra("type",1);
